While a customer types a gift card number and pin, the link dialog rechecks everything on every edit: it reads the text of both fields, trims both, and sets the link button's enabled state again, even though the answer rarely changes between keystrokes. Typing should cost as little as possible, so this work should happen only when an edit can actually affect the button. What the customer sees must stay the same: the button is enabled exactly when both fields hold non-blank text, whitespace alone still counts as blank, and tapping it still checks the fields.

The code that runs most often in this dialog is the text watcher. One TextWatcher instance is attached to both giftCardNumber and giftCardPin, and its afterTextChanged calls binding.linkCtaOne.setEnabled(isComplete()) after every edit in either field. It ignores the Editable it is handed and asks isComplete to work everything out from the views.

isComplete fetches the text of both fields into locals before it tests anything, so each keystroke costs two getText calls whichever field changed and whatever the other one holds. The fields hand back String, so each call probably copies the field's contents. It then trims the number, and the pin too unless the number is blank, just to learn whether anything remains, and the button is set again with an answer that is usually the one it already has.

The button depends on only two facts: whether the number is blank and whether the pin is blank. An edit matters only if it turns its own field from blank to non-blank or back. Going from "1" to "12" cannot change the outcome, and the text passed to afterTextChanged is enough to see that. So the cheap test belongs in the watcher, and the full check should run only when that test says something flipped.

To notice a flip, a watcher has to remember the previous state of its field, and one shared instance cannot do that for two fields without knowing which one called it. I therefore give each field its own FieldWatcher holding a single boolean that starts as false. That matches the entry step: the binding is freshly inflated in create, the fields should be empty at that point, and the button is explicitly disabled right after the watchers are attached. Because the watchers are built inside create, a rebuilt view gets fresh ones along with its fresh fields, and no stale flag can carry over.

I considered keeping two flags on the dialog itself and enabling the button from those alone, which would avoid reading the fields even on a flip. But that makes a second record of the form's state that has to be reset with the view and kept in step with it. With the flag used only as a filter, isComplete stays the one place that decides, and it still reads the real fields. A flip happens about once per field in normal typing, so the extra reads saved would be negligible.

The blank test itself can also be cheaper. String.trim strips characters up to and including the space from both ends, so a trimmed string is non-empty exactly when some character is greater than ' '. Scanning for the first such character gives the same answer without building a trimmed string, works directly on the Editable, and stops at the first digit in the ordinary case. I deliberately avoid Character.isWhitespace, since its idea of blank differs from trim's for some characters. Null still counts as blank, as it does in isComplete today, and using the same scan there means the filter and the final decision cannot disagree about what blank means.

Take the number "1234" typed digit by digit, followed by the pin "56". Today that is six edits, six runs of isComplete, twelve getText calls and six setEnabled calls. With the filter, the "1" flips the number and the "5" flips the pin, so isComplete runs twice, with four getText calls and two setEnabled calls. The first run finds the pin blank and leaves the button disabled; the second enables it. The button changes at the same keystroke as before.

For a blank pin, take "1234" and then "  ". Today the pin trims to an empty string and isComplete returns false. Under the new check neither space is greater than ' ', so the pin's watcher sees no flip and the button stays disabled. If a complete form has its pin cleared, the flag goes from true to false, isComplete runs and the button is disabled again. Replacing the whole pin in one edit with another non-blank value triggers nothing, which is right, since the form is still complete.

One assumption should be checked: that the Editable the field widget passes to its watcher agrees with its getText on whether there is any content. That is probably so for plain digit fields, but a widget that inserted visible mask characters would need another look. The balance step needs no new handling, because showBalance enables the button directly; only its comment has to speak of more than one watcher. CAFPaymentPickerFragment and SingleScanAddPaymentMethodsFragment build the dialog through makeInstance, whose signature is unaffected.

A test should pin down the transitions rather than the timing: both fields filled in either order, one cleared and refilled, a field holding only spaces, and text with surrounding spaces such as " 1234 ". It should also confirm that further digits in an already filled field leave the button enabled, and that building the view a second time starts with a disabled button that still responds to the first edits.

@@ -3,7 +3,8 @@
  * non-blank text, then registers the card through PaymentManager while a progress dialog shows. On
  * success the same dialog switches to a balance step through showBalance and the listener hears
  * onGiftCardAdded. On failure an error banner shows the server's primary error text when there is
- * any. The binding is shared by all methods and cleared in onDestroyView, so the request callback
+ * any. Each field has its own watcher, which rechecks the button only when that field turns blank
+ * or non-blank. The binding is shared by all methods and cleared in onDestroyView, so the request callback
  * checks it before touching views.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
@@ -45,6 +46,32 @@
     private LinkGiftCardListener listener;
     private LinkGiftCardDialogBinding binding;
 
+    /**
+     * Watches one field and rechecks the link button only when that field turns from blank to
+     * non-blank or back; no other edit can change the button state.
+     */
+    private class FieldWatcher implements TextWatcher {
+        // Starts false because a freshly inflated field is empty.
+        private boolean filled;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFilled = hasText(s);
+            if (nowFilled != filled) {
+                filled = nowFilled;
+                binding.linkCtaOne.setEnabled(isComplete());
+            }
+        }
+    }
+
     public static LinkGiftCardDialog makeInstance(LinkGiftCardListener listener) {
         LinkGiftCardDialog dialog = new LinkGiftCardDialog();
         dialog.listener = listener;
@@ -67,26 +94,9 @@
         // Hides the balance views so the dialog opens in the entry step.
         showBalance(false);
 
-        // A single watcher serves both fields and rechecks after every edit, so whichever field
-        // changes last decides the button state.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, number "1234" with pin "  " trims to an empty pin, so the button
-                // stays disabled.
-                binding.linkCtaOne.setEnabled(isComplete());
-            }
-        };
-        binding.giftCardNumber.setTextWatcher(watcher);
-        binding.giftCardPin.setTextWatcher(watcher);
+        // One watcher per field, since each remembers whether its own field was blank.
+        binding.giftCardNumber.setTextWatcher(new FieldWatcher());
+        binding.giftCardPin.setTextWatcher(new FieldWatcher());
 
         binding.linkCtaOne.setText(R.string.linkGiftCardLinkButton);
         binding.linkCtaOne.setEnabled(false);
@@ -112,10 +122,21 @@
     }
 
     private boolean isComplete() {
-        String number = binding.giftCardNumber.getText();
-        String pin = binding.giftCardPin.getText();
-        // Lengths are taken after trim, so text made only of spaces counts as empty.
-        return number != null && number.trim().length() > 0 && pin != null && pin.trim().length() > 0;
+        // For example, number "1234" with pin "  " is not complete.
+        return hasText(binding.giftCardNumber.getText()) && hasText(binding.giftCardPin.getText());
+    }
+
+    /**
+     * True when trim would leave something, found without building the trimmed string.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            // trim strips every character up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void linkCard() {
@@ -188,7 +209,7 @@
         if (linked) {
             binding.title.setText(R.string.linkGiftCardSuccessTitle);
             binding.linkCtaOne.setText(R.string.linkGiftCardDoneButton);
-            // Enabled directly because the watcher's check no longer applies, and its click now
+            // Enabled directly because the watchers' check no longer applies, and its click now
             // only dismisses, so a second tap doesn't register the card again.
             binding.linkCtaOne.setEnabled(true);
             binding.linkCtaOne.setOnClickListener(v -> dismiss());
